The loading state of the composite button ignores the enabled state. Ending loading always re-enables the button, even if a screen disabled it first, for example when a form is still invalid. Calling setEnable(true) while loading makes the button clickable again while the spinner still shows.

Switching style has a similar problem. Styles 2 and the default solid red set no text colour, so they keep whatever colour an earlier style left behind.

The button should remember the requested enabled state and apply it once loading ends. Every style change should fully define the text colour, so the result does not depend on earlier calls.

The class wraps an inner AppCompatButton and a ProgressBar, and every public setter reaches them through findCachedView. Today setLoading(true) disables the inner button and shows the spinner. setLoading(false) unconditionally calls setEnabled(true) on the inner button and hides the spinner. setEnable(z) writes straight to the inner button with no regard for loading. The header comment even says this outright: ending loading re-enables the button whatever its earlier state was. That is the gap I want to close.

Two things go wrong. First, a caller that disables the button and then runs a request loses that decision. The sequence setEnable(false), setLoading(true), setLoading(false) leaves isEnabled() returning true under the present lines, because the last call hard-codes true. Second, a caller that re-enables during loading gets a clickable button while the spinner is still visible. The sequence setLoading(true), setEnable(true) gives an enabled inner button and a VISIBLE progress bar. Since setOnClickListener sits on the inner button, the listener fires again in the middle of a load. Both follow from the same cause: the class keeps no state of its own and treats the inner button's enabled flag as the only record, although two different concerns write to it.

The fix is to separate the two concerns. One boolean records the enabled state that callers ask for through setEnable, starting at true to match the XML fallback in applyAttributes. A second boolean records whether the view is loading. The inner button's real enabled flag is then always derived: enabled only when not loading and when the requested state is true. setEnable stores the request and pushes it to the inner button only when not loading. setLoading stores the flag and sets the inner button to !loading && requested, then toggles the spinner as before. I also want an isLoading() accessor so callers can ask the question directly. Today they would have to infer it from isEnabled, which no longer tells them anything once a disabled-but-idle state is possible.

I considered a simpler variant: snapshot the inner button's enabled flag when loading starts and restore it when loading ends. The code nearly invites that, since isEnabled already reads the inner button. But it fails both cases above. A setEnable during loading would still write through and unlock the button mid-load. A second setLoading(true) would snapshot the already-disabled state and later restore false. Keeping the requested state as its own field avoids both problems and makes setLoading idempotent.

I also considered overriding the FrameLayout's setEnabled so that View-level callers route into the same logic. I am leaving that out. The framework can touch enabled flags during super construction, before these fields exist, and that question deserves its own change. isEnabled keeps reporting the inner button, which now means: false while loading, otherwise the last value passed to setEnable. Its comment needs rewording, because setEnable no longer changes the answer immediately while loading.

The applyAttributes path needs no change in behaviour. It calls setEnable with the XML value, defaulting to true. The new field has its initializer, and field initializers run before the constructor body inflates and applies attributes, so the request is recorded correctly. A view declared disabled in XML now stays disabled after a setLoading(true)/setLoading(false) round trip. Under the present lines it would come back enabled.

The second weakness sits in setButtonStyle. Its own doc comment admits that only codes 1, 3 and 4 set a text colour, so moving from one of them to 2 or to the default keeps the previous colour. For example, setButtonStyle(3) followed by setButtonStyle(2) leaves dark grey text on the solid grey background today. setButtonStyle(1) followed by setButtonStyle(0) leaves red text on a solid red background, which is effectively unreadable. Style changes should be absolute, not relative to history.

To make them absolute I need a colour for the styles that never chose one. That colour is whatever the inflated layout gives the inner button, since that is what styles 2 and the default render with on first use. I capture the inner button's getTextColors() right after inflation and before applyAttributes. That way applyAttributes' own setButtonStyle call already has the value, and a style 1, 3 or 4 from XML cannot overwrite it first. Styles 2 and default then restore that ColorStateList. Keeping the ColorStateList, rather than a single int from getCurrentTextColor, preserves any disabled or pressed colours the layout defines. That matters now that the disabled look is more likely to persist. Both constructors need the capture line, because each inflates separately.

While touching setButtonStyle I rewrite it as a switch over a single local reference to the inner button. The current if/else chain calls findCachedView up to twice per branch, and its `i != 4` test followed by a trailing else for 4 is hard to read. The mapping stays exactly as it is: 1 red-border selector with red text, 2 solid grey, 3 grey border with dark grey text, 4 solid light grey with black text, and anything else, including 0, solid red. The only behavioural difference is the text colour restore in case 2 and in the default. The helper that restores the colour guards against a null capture. TextView.setTextColor with a null ColorStateList would throw, and although getTextColors is practically never null after inflation, the guard costs nothing.

Known callers of this class only use setText and setOnClickListener. setText is untouched and still works during loading. setOnClickListener still attaches to the inner button, so under the new rules it stays silent while loading and while the requested state is false, as before. Nothing public is renamed. setEnable, setLoading, setButtonStyle, setFontFamily, isEnabled and findCachedView keep their signatures. The only addition a caller sees is isLoading(). The visible changes are these: ending loading respects a prior or concurrent setEnable(false), a setEnable(true) during loading waits for loading to end, and styles 2 and 0 reset the text colour.

Some edge cases to keep straight. setLoading(false) without a prior setLoading(true) now applies the requested state instead of forcing true. For an untouched view that is still true, so simple screens behave as before. Repeated setLoading(true) calls keep the button disabled and the spinner visible, and the following setLoading(false) still restores the requested state. setEnable(false) during loading keeps the button disabled after loading ends. setEnable(true) during loading leaves isEnabled() false until setLoading(false), then true.

The header comment and the style doc comment both describe the old behaviour and have to be rewritten. The header should say that the requested enabled state is remembered and restored. The style doc should say that 2 and the default go back to the layout's text colours.

A test should pin down four sequences. setEnable(false), setLoading(true), setLoading(false) must end with isEnabled() false and the progress bar GONE. setLoading(true), setEnable(true) must keep isEnabled() false and isLoading() true, then give isEnabled() true after setLoading(false). setButtonStyle(3) then setButtonStyle(2) must leave the inner button's text colours equal to those captured at construction. Finally, a view inflated with the enabled attribute set to false must stay disabled after a loading round trip.

@@ -3,12 +3,14 @@
  * listener, enabled state, text, font and style are all routed to the inner button. Both
  * constructors inflate before applying XML attributes, because every setter reaches the children
  * through findCachedView. setLoading couples the two children: while loading, the button is
- * disabled and the spinner shown, and ending loading re-enables the button whatever its earlier
- * state was.
+ * disabled and the spinner shown. The enabled state asked for through setEnable (or the XML
+ * attribute) is remembered separately, so a call made during loading takes effect once loading
+ * ends, and ending loading restores that state instead of always re-enabling the button.
  */
 package com.ixvoza.spoc.ui.custom.components.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
      * Lazily filled id-to-view cache; a miss returns null and is not stored.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Enabled state last asked for through setEnable; applied to the inner button whenever it is
+     * not loading.
+     */
+    private boolean requestedEnabled = true;
+    private boolean loading;
+    /**
+     * Text colours the inflated layout gives the inner button, restored by the styles that do not
+     * pick a colour of their own.
+     */
+    private ColorStateList defaultTextColors;
 
     
     public static final class Companion {
@@ -57,6 +70,7 @@
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(attributeSet, "");
         LayoutInflater.from(getContext()).inflate(R.layout.view_spoc_button, (ViewGroup) this, true);
+        this.defaultTextColors = ((AppCompatButton) findCachedView(R.id.button)).getTextColors();
         applyAttributes(attributeSet, 0);
     }
 
@@ -66,13 +80,14 @@
         this.viewCache = new LinkedHashMap();
         Intrinsics.checkNotNullParameter(context, "");
         LayoutInflater.from(getContext()).inflate(R.layout.view_spoc_button, (ViewGroup) this, true);
+        this.defaultTextColors = ((AppCompatButton) findCachedView(R.id.button)).getTextColors();
         applyAttributes(attributeSet, i);
     }
 
     @Override
     public boolean isEnabled() {
-        // Reports the inner button's state, not this FrameLayout's, so only setEnable and
-        // setLoading change the answer.
+        // Reports the inner button's state, not this FrameLayout's: false while loading,
+        // otherwise the state last passed to setEnable.
         return ((AppCompatButton) findCachedView(R.id.button)).isEnabled();
     }
 
@@ -88,23 +103,38 @@
     /**
      * Style codes: 1 is the red-border selector with red text, 2 solid grey, 3 grey border with
      * dark grey text, and 4 solid light grey with black text. Any other value, including the XML
-     * default 0, gives solid red. Only 1, 3 and 4 set a text colour, so switching from one of them
-     * to 2 or to the default keeps the previous colour.
+     * default 0, gives solid red. Style 2 and the default go back to the text colours of the
+     * inflated layout, so every style fully defines the colour whatever style came before.
      */
     public final void setButtonStyle(int i) {
-        if (i == 1) {
-            ((AppCompatButton) findCachedView(R.id.button)).setBackgroundResource(R.drawable.selector_border_red_button);
-            ((AppCompatButton) findCachedView(R.id.button)).setTextColor(ContextCompat.getColor(getContext(), R.color.red_vodafone));
-        } else if (i == 2) {
-            ((AppCompatButton) findCachedView(R.id.button)).setBackgroundResource(R.drawable.selector_solid_grey_button);
-        } else if (i == 3) {
-            ((AppCompatButton) findCachedView(R.id.button)).setBackgroundResource(R.drawable.selector_border_grey_button);
-            ((AppCompatButton) findCachedView(R.id.button)).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
-        } else if (i != 4) {
-            ((AppCompatButton) findCachedView(R.id.button)).setBackgroundResource(R.drawable.selector_solid_red_button);
-        } else {
-            ((AppCompatButton) findCachedView(R.id.button)).setBackgroundResource(R.drawable.selector_solid_light_grey_button);
-            ((AppCompatButton) findCachedView(R.id.button)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        AppCompatButton button = (AppCompatButton) findCachedView(R.id.button);
+        switch (i) {
+            case 1:
+                button.setBackgroundResource(R.drawable.selector_border_red_button);
+                button.setTextColor(ContextCompat.getColor(getContext(), R.color.red_vodafone));
+                break;
+            case 2:
+                button.setBackgroundResource(R.drawable.selector_solid_grey_button);
+                restoreDefaultTextColor(button);
+                break;
+            case 3:
+                button.setBackgroundResource(R.drawable.selector_border_grey_button);
+                button.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
+                break;
+            case 4:
+                button.setBackgroundResource(R.drawable.selector_solid_light_grey_button);
+                button.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                break;
+            default:
+                button.setBackgroundResource(R.drawable.selector_solid_red_button);
+                restoreDefaultTextColor(button);
+                break;
+        }
+    }
+
+    private void restoreDefaultTextColor(AppCompatButton button) {
+        if (this.defaultTextColors != null) {
+            button.setTextColor(this.defaultTextColors);
         }
     }
 
@@ -115,18 +145,29 @@
         ((AppCompatButton) findCachedView(R.id.button)).setTypeface(ResourcesCompat.getFont(getContext(), i));
     }
 
+    /**
+     * While loading the inner button is disabled and the spinner shown. Ending loading restores
+     * the enabled state last requested through setEnable rather than always enabling the button.
+     */
     public final void setLoading(boolean z) {
-        if (z) {
-            ((AppCompatButton) findCachedView(R.id.button)).setEnabled(false);
-            ((ProgressBar) findCachedView(R.id.progressBar)).setVisibility(View.VISIBLE);
-            return;
-        }
-        ((AppCompatButton) findCachedView(R.id.button)).setEnabled(true);
-        ((ProgressBar) findCachedView(R.id.progressBar)).setVisibility(View.GONE);
-    }
-
+        this.loading = z;
+        ((AppCompatButton) findCachedView(R.id.button)).setEnabled(!z && this.requestedEnabled);
+        ((ProgressBar) findCachedView(R.id.progressBar)).setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Records the wanted enabled state. While loading the inner button stays disabled and the
+     * state is applied when loading ends.
+     */
     public final void setEnable(boolean z) {
-        ((AppCompatButton) findCachedView(R.id.button)).setEnabled(z);
+        this.requestedEnabled = z;
+        if (!this.loading) {
+            ((AppCompatButton) findCachedView(R.id.button)).setEnabled(z);
+        }
     }
 
     public final void setText(String str) {
